Tuning the background decorations in game takes too many round trips. Key 0 regenerates with the settings read once at start-up, so any change to the settings files in the "background" folder only shows after the module is initialised again. Key R removes the generated decorations but keeps remembering them, so a second R, or a later 0, hands the same entities to the removal again. Pressing 0 should pick up the current settings files, keeping the last good ones if reading fails. After R, nothing should be left to remove twice.

Today the module reads its settings sets once, in init, from the "background" subfolder of the folder it is given. StartGeneration never reads them again. It checks the editor selection, removes the previous run if createdEntities is non-empty, and hands the terrain polygons to every key of decorations. Then it stores what generate returns. Someone adjusting a settings file can press 0 as often as they like and keep getting results from the copy loaded at start-up.

The second problem is in the R branch of keyPressed. It calls RemovePoints(createdEntities) and stops there. The comment in StartGeneration already says RemovePoints leaves the dictionary filled, and only StartGeneration replaces it with a fresh one. So after R the static createdEntities still holds every removed entity. Say a run placed 12 entities. Pressing R removes them, but createdEntities.size() is still 12. Pressing R again passes those 12 to RemovePoints a second time. Pressing 0 instead sees size 12, and StartGeneration also removes them again before generating. What RemovePoints does with entities that are already gone probably ranges from nothing to an error. Either way the module's idea of what exists on screen is wrong.

For the removal I want one helper, RemoveGenerated, used by both keys. It returns at once when createdEntities is empty. Otherwise it calls RemovePoints and then replaces the dictionary with a new empty one, so the comment about RemovePoints leaving it filled moves there. This removes the duplicated block from StartGeneration. It also means an R on an empty set no longer calls RemovePoints at all, where today it calls it with an empty dictionary. In the example, after the first R createdEntities has size 0. A second R does nothing, and a following 0 goes straight to generating. I keep replacing the dictionary rather than trying to empty the existing one, because that is what the code already does and I know of no clearing method on DictionaryKeyValue.

For the settings I keep the folder that init receives in a new private field. Before removing anything, StartGeneration reads the settings sets again from it. The path building with "Background Decorator" and "/background" goes into one small method, ReadDecorations, which init calls as well. That keeps init and the reload from drifting apart. The call in init stays unguarded, as it is now, so a broken folder at start-up still surfaces the same way. The reload is wrapped in a try that prints the stack trace, the same handling keyPressed already uses. If reading fails, decorations keeps the sets loaded last and generation still runs with them. A half-saved settings file then does not stop the designer from seeing anything at all. I could have let the exception escape to the catch in keyPressed, but that would abort the whole generation over a file that may be fixed a second later.

I considered reading the settings on a separate key instead of every 0 press. But I only know KEYNUM_0 and R as inputs this module uses. Reloading on regeneration is also exactly when the designer wants the new values, and it costs one folder read per key press in a debug tool.

The edge cases are these. If init was never called, the stored folder is null, so the reload does nothing and decorations is used as it is today. That covers anything that fills the public decorations field by hand without init. If init was called, the reload replaces decorations on every 0, so a set assigned directly after init is overwritten. I think that is acceptable, since init is the only loading path I know of for this module. The selection check still comes first, so with a selection nothing is reloaded, removed or generated. The point lists are set after the reload, on the freshly read sets, which keeps the ordering that the SetPoints comment requires.

Suppose init received "levels/forest". Today every 0 press uses the sets read from "levels/forest/background" at start-up. Afterwards each 0 press reads "levels/forest/background" again before placing anything. The header comment has to change as well, to say that 0 re-reads the settings and that R forgets what it removed.

A test should pin down four things. After R, createdEntities is empty, and a second R makes no call to RemovePoints. A 0 after R generates without removing anything. A changed settings folder between two 0 presses changes which sets receive points. A failing read leaves the previous sets in use and still generates.

@@ -1,7 +1,8 @@
 /*
  * Singleton decorator module that regenerates background decorations on key 0 and removes them on
- * key R. Key 0 clears the entities from the previous run, hands the terrain polygons to every
- * loaded settings set, then places new decorations and keeps them by name.
+ * key R. Key 0 reads the settings sets again from the folder given to init, clears the entities
+ * from the previous run, hands the terrain polygons to every loaded settings set, then places new
+ * decorations and keeps them by name. Key R forgets the entities it removes.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -21,6 +22,10 @@
      */
     private static DictionaryKeyValue<String, Entity> createdEntities=new DictionaryKeyValue<>();
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decorations=new DictionaryKeyValue<>();
+    /**
+     * Base folder passed to init(), kept so the settings can be read again on every generation.
+     */
+    private String baseFolder;
 
     public static BackgroundDecorator getInstance(){
         if (instance==null)instance=new BackgroundDecorator();
@@ -42,18 +47,40 @@
             }
         }
         if (key==Constants.Input.R){
-            RemovePoints(createdEntities);
+            RemoveGenerated();
+        }
+    }
+
+    /**
+     * Removes the entities of the last generation and forgets them, so a later removal or
+     * generation does not hand the same entities to RemovePoints again.
+     */
+    private void RemoveGenerated(){
+        if (createdEntities.size()==0)return;
+        RemovePoints(createdEntities);
+        // RemovePoints leaves the dictionary filled, so it is replaced here.
+        createdEntities=new DictionaryKeyValue<>();
+    }
+
+    /**
+     * Reads the settings sets from the folder given to init() again. If reading fails, the
+     * previously loaded sets stay in use.
+     */
+    private void ReloadDecorations(){
+        if (baseFolder==null)return;
+        try {
+            decorations=ReadDecorations(baseFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void StartGeneration(){
         // Generation is skipped while the entity editor has any selection.
         if (DebugEntityEditor.getInstance().selectedEntities.size()>0)return;
-        if (createdEntities.size()>0){
-            RemovePoints(createdEntities);
-            // RemovePoints leaves the dictionary filled, so it is replaced here before refilling.
-            createdEntities=new DictionaryKeyValue<>();
-        }
+        // Settings files are read again so edits made since the last run take effect.
+        ReloadDecorations();
+        RemoveGenerated();
         ArrayList<CollisionPoly> pointFilteredTerrains = generatePoints();
         // SetPoints must run before generate, which consumes each settings' point list.
         for (int i = 0; i < decorations.getAllKeys().length; i++) {
@@ -64,8 +91,13 @@
 
     @Override
     public void init(String s) {
+        baseFolder=s;
+        decorations=ReadDecorations(s);
+    }
+
+    private DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> ReadDecorations(String folder){
         // Settings sets come from the "background" subfolder of the given base folder.
-        decorations= getDecorations("Background Decorator", s +"/background");
+        return getDecorations("Background Decorator", folder +"/background");
     }
 
 }
